EmptyPlayerListener is useless to code that wants to react to one player event. The class and all its methods are final, so such code has to take on the whole q7.c_2 interface itself just to get at a single callback. Let other classes build on EmptyPlayerListener and react to the callbacks that receive an event argument, namely H, Q and v, while inheriting the empty behaviour for everything else. All other callbacks stay closed. Creating EmptyPlayerListener directly must still work and still react to nothing, and its comments should state what may be overridden.

EmptyPlayerListener gives an inert implementation of q7.c_2: it can be registered where that type is required, and every call returns at once. That suits a caller that wants silence, but the class is declared final and so are H, Q and v. The header comment says so openly and sends anyone who needs behaviour back to the interface. The one class that already carries all the empty bodies therefore cannot be reused by the code that would profit most from them, a listener interested in a single event.

The cause is only the modifiers. With final on the class, a subclass is rejected by the compiler before any method is considered. Taking it off the class alone would not help either, because an override of H, Q or v would still be refused by the final on each method. Both levels have to open together for a subclass to be of any use.

I open just the three callbacks that are handed an event argument: H and Q receive eventInfo, and v receives events along with the player. An override of one of these gets something describing the event it is told about, which makes them the natural points for a selective listener. Dropping final from every method would be the broader choice, but each opened method becomes something subclasses may depend on, and that is hard to take back. The callbacks with only load, size or counter arguments, and those with none, stay final, and any of them can be opened later without breaking anybody.

Making the class abstract would also allow subclassing, but it would break a caller I know of: PlaybackController holds `val listener = EmptyPlayerListener()`, so the class must remain concrete with its no-argument constructor. A plain open class keeps that line compiling, and the object it creates still has the same empty bodies. Adding a separate base class beside this one would mean repeating the whole row of empty methods, which is exactly the burden I want to remove.

Take a call Q(eventInfo, 3, 120L). On a direct instance it returns and nothing happens, both now and afterwards, because the body stays empty. Now suppose a subclass overrides Q to add count to a total that starts at 0. At present that subclass does not compile, first for extending a final class and then for overriding a final method. With the class and Q open, the same call leaves the total at 3, and a call to H on the same object still does nothing unless H is overridden as well.

The method v needs more care in its comment. It promises that neither the player nor the events object is kept, so that no reference to the player outlives the call. That holds for the empty body, but once v can be overridden it no longer holds for every object of this type. If a subclass stores the player in a field, the player stays reachable for as long as the listener does. I keep the promise for this class and state plainly that an override which stores the player has to let go of it. The header's claim that everything is final has to change for the same reason.

There is one loss to accept. Until now, anything typed as EmptyPlayerListener was certain to be inert; from now on that is certain only of an instance created directly from the class. Code elsewhere that checks for this type to decide that a listener does nothing would be affected. I think that is unlikely, but it should be checked. Overrides need not call super, since there is nothing in the bodies to run, and I say so in the class comment.

A test should pin down both sides. One small subclass overriding H, Q and v should see each call exactly once with the arguments passed, for example count 3 and time 120 in Q. A direct instance should accept the same calls, null arguments included, without throwing. That the other methods remain closed is enforced by the compiler, so it needs no test of its own.

@@ -1,16 +1,22 @@
 /*
  * Implements every method of q7.c_2 with an empty body, so an instance can be registered wherever
  * that listener type is required while reacting to nothing. Each method, including those that take
- * event, load, size or counter arguments, discards its arguments and returns at once. The class
- * and all its methods are final, so it cannot be subclassed to react to selected events; code that
- * needs behaviour must implement the interface itself.
+ * event, load, size or counter arguments, discards its arguments and returns at once. The
+ * callbacks that receive an event argument (H, Q and v) may be overridden, so code that needs only
+ * those can subclass this class and inherit the empty bodies for the rest. All other methods are
+ * final; code that needs behaviour in one of them must implement the interface itself.
  */
 package com.code.app.mediaplayer;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.b2_2;
 
-public final class EmptyPlayerListener implements q7.c_2 {
+/**
+ * An instance created directly from this class reacts to nothing. A subclass may react to selected
+ * events by overriding any of {@code H}, {@code Q} and {@code v}; whatever it does not override
+ * stays empty. An override need not call the method it replaces, since that does nothing.
+ */
+public class EmptyPlayerListener implements q7.c_2 {
     @Override
     public final void A() {
     }
@@ -42,8 +48,14 @@
     public final void G(w8.b0_2 loadInfo) {
     }
 
-    @Override
-    public final void H(q7.b_2 eventInfo, w8.b0_2 loadInfo) {
+    /**
+     * Does nothing here; a subclass may override it.
+     *
+     * @param eventInfo ignored by this class
+     * @param loadInfo ignored by this class
+     */
+    @Override
+    public void H(q7.b_2 eventInfo, w8.b0_2 loadInfo) {
     }
 
     @Override
@@ -78,8 +90,15 @@
     public final void P() {
     }
 
-    @Override
-    public final void Q(q7.b_2 eventInfo, int count, long time) {
+    /**
+     * Does nothing here; a subclass may override it.
+     *
+     * @param eventInfo ignored by this class
+     * @param count ignored by this class
+     * @param time ignored by this class
+     */
+    @Override
+    public void Q(q7.b_2 eventInfo, int count, long time) {
     }
 
     @Override
@@ -275,11 +294,12 @@
     }
 
     /**
-     * Neither the player nor the events object is read or kept, so no reference to the player
-     * outlives the call.
+     * Does nothing here; a subclass may override it. This class neither reads nor keeps the player
+     * or the events object, so it holds no reference to the player after the call. An override
+     * that stores the player must drop that reference itself once it is no longer needed.
      */
     @Override
-    public final void v(Player player, t2.c_2 events) {
+    public void v(Player player, t2.c_2 events) {
     }
 
     @Override
